Closing the web menu item editor always behaves as if everything had been edited. Even when the user opens the dialog and closes it untouched, the editor announces a menu change, tells the user to restart, and writes all six values back through the item. Writing untouched values can also pin today's defaults into the settings, so later default changes no longer apply. Closing should only write the fields the user actually changed. The change notification and the restart prompt should only appear when the values now differ from what the menu showed when the dialog opened, and this should still hold after a reset to defaults.

Today exit() does three things unconditionally. It builds the key "web-" plus the lower-cased section and publishes a WebItemChangedEvent with the current text and tool-tip. It shows the restart information message. Then it calls all six setters on item with whatever the fields hold. Nothing compares the fields with what was loaded, so a user who only looks at the settings and closes the dialog gets a restart prompt for a change that never happened.

The writes are the more serious half. loadField shows PersistentSettings.get(regKey, defaultText), where defaultText is the item's current value. When nothing is stored under a key, the field shows the item's default. Calling the setter for that field on exit probably stores the default under the key. From then on the stored value takes precedence, and a later change to the built-in default no longer reaches that user. A setting nobody touched should stay unstored.

So the editor needs to remember what it loaded. I take a snapshot of the six field texts at the end of loadSection, after the fields have been filled. That snapshot matches what the item and the persistent settings currently give for this section, so it is the right reference for deciding which setters to call.

The reset button complicates this. onReset calls item.resetToDefaults(), which already writes the defaults over the stored settings, and then calls loadSection again. The new item then refills the fields. After a reset, the freshly loaded snapshot equals what is stored, but it may no longer equal what the running menu shows. A single snapshot cannot answer both questions. I therefore keep two: loadedValues, replaced on every loadSection and used to decide which setters to call, and openedValues, copied once in the constructor right after the first load and used to decide whether to notify and prompt.

I considered a simple "reset was pressed" flag instead of the second snapshot. It gives the wrong answer when a reset changes nothing, because the stored values were already the defaults, or when the user resets and then types the old values back. Comparing against what the dialog showed at opening answers the real question directly: does the menu need to change?

The six values are kept as a String array indexed by private constants TEXT, TOOL_TIP, URL, PRE_COMMAND, POST_COMMAND and SPACE_REPLACEMENT, with FIELD_COUNT as the size. A currentValues() method fills the array from the fields, and a small static differs() method compares one index with Objects.equals. That keeps the comparison safe even if a field ever reported null. The whole-array check for the restart prompt uses Arrays.equals. Both need imports from java.util, and both are standard library.

The event carries only the menu text and tool-tip, so its listeners probably only refresh those. I publish it only when one of those two differs from openedValues. A URL-only edit still gets the restart message, because the comment in exit already says the other fields reach the item through the setters, and the message is what tells the user those settings apply after a restart. The key stays "web-" plus the lower-cased section, and the event's arguments stay the text and tool-tip field values. Listeners therefore see exactly what they see today whenever the event fires. The observable difference is that it no longer fires when neither value changed.

I keep the original order: event first, then message, then writes. A listener might probably read settings, and I do not want to change the timing it sees. The writes move into writeChangedFields, which calls each setter only when its value differs from loadedValues. After writing, loadedValues is replaced by the values just written. exit() returns false, and if the dialog stays open and exit runs again, it must not rewrite values that are already stored. openedValues stays as it was, because the running menu still reflects the values from opening until the restart.

Comparison is exact, with no trimming. The space replacement field can plausibly hold whitespace or an encoded space, and trailing characters in a URL or command can matter. Treating "a " and "a" as equal would silently drop a real edit. The cost is that retyping an identical value counts as no change, which is exactly the intent.

When item is null, loadSection still takes its snapshot, because the snapshot sits after the if/else. Fields that were never loaded are then compared as they stand. If the user edits nothing, exit no longer touches item at all. If they do edit, the setters run as before, so I do not change that path.

Take section "Rhyme" with nothing stored, and the user closes without editing. Under the present lines, a WebItemChangedEvent with key "web-rhyme" and the default text and tool-tip is published, the restart message appears, and all six setters run, probably storing the six defaults. Under the new lines, currentValues() equals both snapshots, so there is no event, no message and no setter call.

Now take the same section, where the user changes only the URL field. Today the event is still published, the message appears, and all six setters run. With the new lines, text and tool-tip are unchanged, so no event is published. Arrays.equals fails on the URL, so the message appears, and only setUrl is called.

If the user presses reset and then closes without further edits, the fields hold the defaults and loadedValues equals them, so no setter runs. That is correct, since resetToDefaults already stored them. If any default differs from what was shown at opening, the message appears, and the event fires when the text or tool-tip differs.

Several comments become false and need mending. The header comment describes exit as publishing and writing unconditionally. The onReset comment should say that reloading also takes a fresh snapshot. New Javadoc explains the two snapshot fields. A test should pin these behaviours down. Opening "Rhyme" and closing untouched should show no message and leave the six MENU_ITEM/Rhyme keys unstored. A URL-only edit should store only MENU_ITEM/Rhyme/URL and publish no event. A text edit should publish "web-rhyme" with the new text. A reset followed by closing, with changed defaults, should show the restart message.

@@ -3,13 +3,16 @@
  * fields, fills them through loadSection, lays them out and then finishes the dialog; that order
  * matters because loadSection writes into fields that must already exist. loadSection creates a
  * fresh item from WebItemFactory and shows each stored value, falling back to the item's current
- * one. On exit the field values are published as a WebItemChangedEvent and written back into the
- * item's settings; the reset button restores defaults and reloads the fields.
+ * one. On exit only the fields that differ from the last load are written back into the item's
+ * settings; a WebItemChangedEvent and the restart notice follow only when the values differ from
+ * those shown when the dialog opened. The reset button restores defaults and reloads the fields.
  */
 package app.webmenu;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
+import java.util.Objects;
 
 import javax.swing.JButton;
 
@@ -30,6 +33,17 @@
  * Dialog for editing settings for a web menu item.
  */
 public class WebItemEditor extends BaseDialog {
+    /*
+     * Positions of the six field values in the snapshots taken by currentValues.
+     */
+    private static final int TEXT = 0;
+    private static final int TOOL_TIP = 1;
+    private static final int URL = 2;
+    private static final int PRE_COMMAND = 3;
+    private static final int POST_COMMAND = 4;
+    private static final int SPACE_REPLACEMENT = 5;
+    private static final int FIELD_COUNT = 6;
+
     private JButton resetButton;
     private LimitedTextField spaceReplacementField;
     private LimitedTextField postCommandField;
@@ -46,12 +60,23 @@
      * with a new instance.
      */
     private WebMenuItem item = null;
+    /**
+     * Field values when the dialog opened, which is what the running menu shows until a restart;
+     * exit compares against them to decide on the change event and the restart notice.
+     */
+    private String[] openedValues = null;
+    /**
+     * Field values after the latest loadSection, matching what the item and the persistent settings
+     * hold; exit writes back only the fields that differ from them.
+     */
+    private String[] loadedValues = null;
 
     public WebItemEditor(String section) {
         super(ResourceStrings.getString("WEB MENU ITEM EDITOR FOR {0}", section), DialogSpec.WebItemEditor);
 
         initLayout();
         loadSection(section);
+        openedValues = loadedValues.clone();
         attachToDialog();
         finishLayout();
     }
@@ -124,6 +149,7 @@
         } else {
             Messages.showError("Cannot create editor for '" + this.section + "'");
         }
+        loadedValues = currentValues();
     }
 
     /*
@@ -137,27 +163,76 @@
     }
 
     /**
+     * Collects the current field texts, indexed by the TEXT to SPACE_REPLACEMENT positions.
+     */
+    private String[] currentValues() {
+        String[] values = new String[FIELD_COUNT];
+        values[TEXT] = textField.getText();
+        values[TOOL_TIP] = toolTipField.getText();
+        values[URL] = urlField.getText();
+        values[PRE_COMMAND] = preCommandField.getText();
+        values[POST_COMMAND] = postCommandField.getText();
+        values[SPACE_REPLACEMENT] = spaceReplacementField.getText();
+        return values;
+    }
+
+    /*
+     * True if the value at index differs exactly, without trimming, from the reference snapshot.
+     */
+    private static boolean differs(String[] values, String[] reference, int index) {
+        return !Objects.equals(values[index], reference[index]);
+    }
+
+    /**
      * Tasks to perform when the dialog is closed.
      *
      * @return true if the dialog can close, false otherwise.
      */
     @Override
     public boolean exit() {
-        // For section "Rhyme" the event key is "web-rhyme".
-        String key = "web-" + section.toLowerCase();
-        // The event carries only the menu text and tool-tip; the other fields reach the item
-        // through the setters below.
-        EventBus.publish(new WebItemChangedEvent(key, textField.getText(), toolTipField.getText()));
-
-        Messages.showInformation("Please restart program for web item menu changes to take effect");
-
-        item.setText(textField.getText());
-        item.setToolTipText(toolTipField.getText());
-        item.setUrl(urlField.getText());
-        item.setPreCommand(preCommandField.getText());
-        item.setPostCommand(postCommandField.getText());
-        item.setSpaceReplacement(spaceReplacementField.getText());
+        String[] values = currentValues();
+
+        if (!Arrays.equals(values, openedValues)) {
+            // The event carries only the menu text and tool-tip, so it is only sent when one of
+            // them differs from what the menu showed; the other fields reach the item through
+            // writeChangedFields.
+            if (differs(values, openedValues, TEXT) || differs(values, openedValues, TOOL_TIP)) {
+                // For section "Rhyme" the event key is "web-rhyme".
+                String key = "web-" + section.toLowerCase();
+                EventBus.publish(new WebItemChangedEvent(key, values[TEXT], values[TOOL_TIP]));
+            }
+
+            Messages.showInformation("Please restart program for web item menu changes to take effect");
+        }
+
+        writeChangedFields(values);
+        loadedValues = values;
         return false;
+    }
+
+    /*
+     * Writes back only the fields that differ from the last load, so untouched settings, including
+     * defaults that were never stored, are left as they are.
+     */
+    private void writeChangedFields(String[] values) {
+        if (differs(values, loadedValues, TEXT)) {
+            item.setText(values[TEXT]);
+        }
+        if (differs(values, loadedValues, TOOL_TIP)) {
+            item.setToolTipText(values[TOOL_TIP]);
+        }
+        if (differs(values, loadedValues, URL)) {
+            item.setUrl(values[URL]);
+        }
+        if (differs(values, loadedValues, PRE_COMMAND)) {
+            item.setPreCommand(values[PRE_COMMAND]);
+        }
+        if (differs(values, loadedValues, POST_COMMAND)) {
+            item.setPostCommand(values[POST_COMMAND]);
+        }
+        if (differs(values, loadedValues, SPACE_REPLACEMENT)) {
+            item.setSpaceReplacement(values[SPACE_REPLACEMENT]);
+        }
     }
 
     /*
@@ -165,7 +240,9 @@
      */
     private void onReset(final ActionEvent evt) {
         // Writes the stored defaults over the six edited settings; reloading then builds a new
-        // item and refills the fields, so the dialog shows those defaults.
+        // item, refills the fields and takes a fresh snapshot, so the dialog shows those defaults
+        // and exit treats them as already stored, while still comparing against the values the
+        // dialog opened with.
         item.resetToDefaults();
         loadSection(section);
     }
